ListFrame only lets a page's sizes be given one addSize call at a time, and once a size is added it cannot be changed or dropped. Pages that have many equal entries, or whose sizes already sit in an int array, need long chains of addSize calls. A descriptor that is reused for a slightly different page has to be rebuilt from scratch. Nothing can read back which sizes have been collected. The frame should allow repeated sizes, whole arrays, replacing one size and clearing all of them. It should also report the count and the current values, so the list can be built and checked easily.

Today the size list lives in a private Vector of Integer objects. The only way to fill it is addSize, which wraps one int and appends it. When toComponent runs, it copies the Vector into a fresh int array of the same length, in order, and hands that array to the ReelSetPage constructor together with the position and the resolved dimensions. If addSize was never called, the array is empty. Nothing else touches the Vector except equals, which compares it with Vector.equals.

This gives the builder a write-once, append-only list. A page with eight reels of the same size needs eight identical addSize calls. A caller whose sizes already sit in an int[] must loop over it by hand. A caller that wants a variant of an existing descriptor, say the same frame with the third size changed, cannot express it. It has to build a new ListFrame and repeat every call. Nothing can ask the frame how many sizes it holds or what they are. That makes the list hard to check in tests and hard to inspect when a page comes out wrong.

The fix belongs in this class because the list is private. Only ListFrame can offer ways to shape it. I keep the fluent style that setLocation, setDimensions, appendChild and addSize already use: each mutator returns this, so calls still chain.

I will add these operations. addSize(int size, int count) appends the same value count times. addSizes(int[] values) appends each element of an array in order, exactly as if addSize had been called for each one. setSize(int index, int size) replaces one entry. clearSizes() empties the list. For reading, getSizeCount() returns the number of entries and getSizes() returns a fresh int array copy. The existing addSize(int) stays untouched. Its overload with a count is a different signature, so existing chains compile and behave as before.

I considered exposing the Vector itself for reading. I decided against it. A caller could then slip non-Integer objects into it and break the cast in toComponent, and the frame's equals would shift under it. A copied int array keeps the invariant that the Vector only ever holds Integer objects, all created inside this class. The copy loop that toComponent already has does exactly what getSizes needs. So I move that loop into getSizes and have toComponent call it. The page then receives the same array it receives today, and there is one place that turns the Vector into ints. The comment above that call currently speaks of "addSize calls". I reword it to talk about sizes in general, since addSizes or addSize with a count can now fill the list too.

Edge cases follow. A count of 0 appends nothing, which is the natural reading. A negative count has no sensible meaning. Looping zero times would hide the mistake, so I throw IllegalArgumentException with the message "count < 0". The size values themselves are not checked. addSize never checked them, and ReelSetPage presumably defines what a size means. Rejecting values here would change what current callers get.

For addSizes, an empty array appends nothing. A null array throws a NullPointerException when its length is read. That matches how the class treats other bad arguments, and I do not add a special guard. setSize relies on Vector.setElementAt, which throws ArrayIndexOutOfBoundsException when the index is outside the current list. I document the valid range as 0 to getSizeCount() - 1 so callers know it does not grow the list. clearSizes uses removeAllElements, which leaves the Vector in place. The null branch in equals keeps working as it does now.

equals needs no code change. It already compares the whole Vector, so lists built through any of the new methods compare by count, order and value, just as before. The class comment does need updating, though. It currently says sizes are collected with addSize in call order. That is now only one of several ways, and the other ways also keep call order. The field comment says the Vector holds Integer objects "in the order given to addSize". I widen it to cover the other appending methods.

Here is a worked example. Today, to get the sizes 120, 120, 120, 90, a caller writes addSize(120) three times and then addSize(90). toComponent then passes {120, 120, 120, 90}. With the new methods, addSize(120, 3).addSize(90) gives the same Vector, and so the same array and an equal descriptor. If the caller then calls setSize(3, 100), getSizes() returns {120, 120, 120, 100} and the page is built with that array. A second example: addSizes(new int[] {64, 64}) followed by clearSizes() leaves getSizeCount() at 0. toComponent then passes an empty array, the same as a frame that never had sizes.

A test should check several things. addSize(size, count) gives the same result, and an equal descriptor, as count separate addSize calls. addSize(5, 0) leaves the list unchanged. addSize(5, -1) throws IllegalArgumentException. addSizes keeps the array order and appends after any sizes already present. setSize replaces only the addressed entry and throws for an index equal to getSizeCount(). clearSizes gives an empty array from getSizes. Changing the array returned by getSizes must leave the frame's sizes unchanged, which a second getSizes call and an equals comparison can confirm.

No import is needed, because everything used is on Vector or in java.lang. Creation through ListFrame.create() stays the same, and so do the width and height fill rules and the zOrder handling.

@@ -1,6 +1,8 @@
 /*
  * Like GridFrame, but builds a ReelSetPage that also receives a list of int sizes. The sizes are
- * collected with addSize in call order and passed as an array. A width or height of -1 fills the
+ * collected in call order, one at a time with addSize, repeated with addSize(size, count) or from
+ * an array with addSizes, and passed as an array. A size can be replaced with setSize and the list
+ * emptied with clearSizes; getSizeCount and getSizes read it back. A width or height of -1 fills the
  * rest of the parent from x or y. Children are converted with the page as their parent, and load
  * forwards to each child.
  */
@@ -17,7 +19,7 @@
 
 public final class ListFrame extends WidgetGroup{
 	/**
-	 * Holds Integer objects in the order given to addSize.
+	 * Holds Integer objects in the order given to addSize and addSizes. Only this class adds to it.
 	 */
 	private Vector sizes;
 
@@ -43,11 +45,8 @@
 		if (this.height == -1) {
 			height = parent.getHeight() - this.y;
 		}
-		// Without any addSize calls, the page gets an empty array.
-		int[] array = new int[sizes.size()];
-		for (int index = 0; index < array.length; index++) {
-			array[index] = ((Integer) sizes.elementAt(index)).intValue();
-		}
+		// Without any sizes, the page gets an empty array.
+		int[] array = getSizes();
 		ReelSetPage frame = new ReelSetPage(parent, this.x, this.y, width, height,array);
 		for (int index = 0, size = children.size(); index < size; index++) {
 			BaseDescriptor2 child = (BaseDescriptor2) children.elementAt(index);
@@ -91,8 +90,59 @@
 	}
 
 	/**
-	 * Sizes are compared with Vector.equals, so the count, order and values must all match. The
-	 * superclass state must match as well.
+	 * Appends the same size count times. A count of 0 appends nothing.
+	 */
+	public ListFrame addSize(int size, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0");
+		}
+		for (int index = 0; index < count; index++) {
+			this.sizes.addElement(new Integer(size));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every value of the array in its order, as if addSize had been called for each.
+	 */
+	public ListFrame addSizes(int[] values) {
+		for (int index = 0; index < values.length; index++) {
+			this.sizes.addElement(new Integer(values[index]));
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the size at index, which must lie between 0 and getSizeCount() - 1.
+	 */
+	public ListFrame setSize(int index, int size) {
+		this.sizes.setElementAt(new Integer(size), index);
+		return this;
+	}
+
+	public ListFrame clearSizes() {
+		this.sizes.removeAllElements();
+		return this;
+	}
+
+	public int getSizeCount() {
+		return this.sizes.size();
+	}
+
+	/**
+	 * Returns a fresh copy of the sizes in call order; changing it does not affect this frame.
+	 */
+	public int[] getSizes() {
+		int[] array = new int[sizes.size()];
+		for (int index = 0; index < array.length; index++) {
+			array[index] = ((Integer) sizes.elementAt(index)).intValue();
+		}
+		return array;
+	}
+
+	/**
+	 * Sizes are compared with Vector.equals, so the count, order and values must all match, however
+	 * they were added. The superclass state must match as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
